Tapping record on a standalone program does nothing when the item arrives without a section context, and crashes when the screen has no live section. Recording such a program needs neither, so the tap should always go through. Recommending should survive a missing live section too.

The record handler runs `sectionContext ?: return` before it looks at the type of `item`. A null context therefore ends the call for every program, including `ItemEntity.Program.Standalone`, whose own comment says it does not use the context. The user taps record and gets no recording and no feedback. Only the `ShortcutDialog` built for other programs takes `sectionContext` as an argument, so the check belongs in that branch. I move it there instead of dropping it, because the dialog still cannot be built from a null context.

Moving the check lets more taps reach the optimistic update, and this exposes a second weakness. The lookup for `SectionItem.SectionLive` uses `find`, which returns null when the flattened list holds no such item, and the next statement casts that null to a non-null type. The cast throws a `NullPointerException`, probably before the recording request is sent. With no live section there is no flag to change on screen, so returning the model as it is fits better than skipping the request. The lookup is probably shared with the recommend action, which then gains the same tolerance.

Take a standalone program with a null `sectionContext` and `isRecorded` set to true. Today the handler returns at once; afterwards it enters the standalone branch and launches the work. Now take a flattened list of a header and a row with no live item. Today the cast throws; afterwards the same model comes back. For a header, a live item and a row, `find` yields index 1 both before and after, so the update of that item is unaffected.

Tests should pin down that a standalone program with a null context is scheduled or unscheduled, and that this also holds when the screen has no live section. A non-standalone program with a null context must still open no dialog, and one with a context must still resolve the `RecordAction` dialog. Non-program items stay ignored, since neither branch accepts them.

@@ -236,8 +236,10 @@
             .flatten(context)
             .withIndex()
             .find { it.value is SectionItem.SectionLive }
-        // Assumes the flattened list contains a SectionLive; only the first one found is changed.
-        val sectionLive = indexedValue?.value as SectionItem.SectionLive
+            // Without a SectionLive there is no flag to show, so the model is returned unchanged.
+            ?: return this
+        // Only the first SectionLive found is changed.
+        val sectionLive = indexedValue.value as SectionItem.SectionLive
 
         // Recommendation only affects the item; the recorded flag is written to both the item and
         // the poster so the two stay in agreement.
@@ -277,11 +279,9 @@
         isRecorded: Boolean,
         context: Context,
     ) {
-        // Without a section context nothing happens, including for standalone programs that do not
-        // use it.
-        sectionContext ?: return
-        // Standalone programs are scheduled directly with an optimistic update; other programs
-        // open the shortcut dialog configured for recording; non-program items are ignored.
+        // Standalone programs are scheduled directly with an optimistic update and need no section
+        // context; other programs open the shortcut dialog configured for recording; non-program
+        // items are ignored.
         if (item is ItemEntity.Program.Standalone) {
             viewModelScope.launch {
                 // Optimistic update, reverted when the request fails
@@ -304,6 +304,9 @@
                 }
             }
         } else if (item is ItemEntity.Program) {
+            // The dialog is built from the section context, so without one there is nothing to
+            // open.
+            sectionContext ?: return
             val action = BackendActionEntity.ShortcutDialog(item, sectionContext, ShortcutDialogConfigurationEntity.RecordAction)
             actionResolver.resolveAction(action)
         }
